The page info view shows the current and referring page names as they stood when it was built or last refreshed. If the page changes inside an activity and nobody calls refresh, the debug view keeps showing the old names, which misleads anyone checking page logging. The view should keep itself up to date while its window is visible, catching up within about a second, including appearing or hiding as a current page name comes and goes. It must do no such work once the window is hidden or the view is detached. Calling refresh must still update it immediately.

The view is a snapshot. Its header comment says that construction fills the text once and that callers have to call refresh to pick up later page changes. Everything on screen therefore depends on somebody outside knowing that a page name moved. The lifecycle callbacks in this program create the view with an activity, look it up again in the decor view and call refresh on it. That probably covers moves between activities, but a page that changes inside one activity, such as a swapped fragment or tab, need not trigger any such callback.

The cost is more than cosmetic, because this is a debugging aid. Say the names are "home" and "list" when refresh runs, so the text reads "curPage = home", then "refPage = list" on the next line. The user moves on and the names become "detail" and "home". Under the present code the view goes on claiming home and list until the next refresh, and nothing tells the reader that the text is old. A wrong page name in a tool meant for checking page names is worse than none.

The cleanest cure would be a notification from LogManager when a name changes. I know of no such hook, and this file only ever reads names from it, so relying on one would mean changing another class. Asking more callers to call refresh spreads the same burden further and still misses places. A light periodic check inside the view solves it where the problem shows, and one second is short enough for a person watching the screen while costing next to nothing.

The check has to follow the window rather than the view's own visibility. refresh hides the whole view when there is no current page name, so a check that stopped whenever the view is GONE could never bring it back. Window visibility is the right signal: it turns visible when the activity comes to the front and stops being visible when the activity goes to the background, and a hidden view still receives it. I override onWindowVisibilityChanged, start with an immediate check when the window is visible, and let the check rebook itself.

Android can report a visible window more than once, for instance on attaching and again on the first layout pass. Starting a chain each time would leave several running side by side. So I always remove the pending task before deciding whether to start, which keeps at most one booked. I also remove it in onDetachedFromWindow. The platform normally reports the window as gone before that, but a self-rebooking task that outlives its view would hold on to the activity, so I prefer to make the stop explicit.

To decide whether anything changed I could store the last two names in fields, but the displayed text already holds that state. The check formats the latest names and compares the result with what pageInfoText contains, calling refresh only on a difference. In the example, the latest text starts with "curPage = detail" while the screen says "curPage = home", so refresh runs and both lines are replaced. A second later the two texts match and nothing is written, which avoids a needless layout pass every second.

For the comparison to be sound, both paths must build the text the same way. I therefore move the String.format call into one small private method that takes the current page name and reads the refer page name itself, and both refresh and the check use it. The format string, the Locale.US argument and the order of the names stay as they are, so refresh writes the same text as today for the same names. Going through refresh also means the visibility rule lives in one place only.

The empty case works the same way. With an empty current page and "list" as the refer page, the view is hidden but the text is still written, with nothing after "curPage = ". When the current page becomes "home", the formatted text differs, refresh runs and the view turns visible. Today it would stay hidden until a caller steps in. The reverse move, from a name to none, hides it within a second as well.

Some effects are noticeable outside. pageInfoText and pageInfoFormat are public, so text put into the field by hand is overwritten at the next check, and a new format takes effect without a refresh. If two activities have visible windows at once, both views show the names LogManager currently holds, where the lower one used to keep its older text. I think that is right for a view of the current page. One thing still to be checked is that the layout puts no length filter on the text view; with one, long names would never match and the text would be rewritten each second, which is wasteful but harmless.

Tests should pin down a few things with a controlled main looper: changed names appear after one interval without a refresh call, a hidden view returns when a current page name arrives, and no check stays booked after the window is hidden or the view is detached. Reporting the window visible twice should still leave a single pending check. An explicit refresh should update the text at once, even while the window is not visible. The header comment has to change too, since it tells callers that refreshing is their job.

@@ -1,7 +1,9 @@
 /*
  * Shows the current and referring page names from LogManager in one text view, with a button that
  * copies that text to the clipboard. Construction inflates the layout, wires the copy button, then
- * fills the text once. Callers call refresh again to pick up later page changes.
+ * fills the text once. While its window is visible the view also checks LogManager once a second
+ * and rewrites the text when the page names have moved on. Callers can still call refresh to
+ * update it at once.
  */
 package app.debug.info;
 
@@ -22,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * description: 显示日志页面，当前页面名称，上一页面名称
+ * description: 显示日志页面，当前页面名称，上一页面名称，窗口可见时自动更新
  */
 public class PageInfoView extends RelativeLayout {
 
@@ -30,6 +32,11 @@
     public TextView pageInfoText;
 
     public static String pageInfoFormat = "curPage = %s \n refPage = %s";
+
+    /** Pause between two checks of the page names while the window is visible. */
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    private final Runnable checkTask = this::checkPageInfo;
 
     public PageInfoView(Context context) {
         this(context, null);
@@ -74,9 +81,42 @@
     }
 
     /**
+     * Runs the periodic check only while the window can be seen. The pending check is always
+     * dropped first, because Android may report a visible window more than once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(checkTask);
+        if (visibility == VISIBLE) {
+            checkPageInfo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(checkTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Refreshes only when the displayed text no longer matches LogManager, then books the next
+     * check. This goes on while the view itself is GONE, so that it can reappear once there is a
+     * current page name.
+     */
+    private void checkPageInfo() {
+        String latest = formatPageInfo(LogManager.getInstance().getCurrentPageName());
+        if (!TextUtils.equals(latest, pageInfoText.getText())) {
+            refresh();
+        }
+        postDelayed(checkTask, CHECK_INTERVAL_MS);
+    }
+
+    /**
      * Hides the whole view when there is no current page name but still writes the text. With
      * current page "home" and refer page "list", the text reads "curPage = home" and then "refPage
-     * = list" on the next line.
+     * = list" on the next line. The periodic check calls this when the text is out of date, and
+     * callers may call it at any time to update at once.
      */
     public void refresh() {
 
@@ -88,6 +128,14 @@
             this.setVisibility(VISIBLE);
         }
 
-        pageInfoText.setText(String.format(Locale.US, pageInfoFormat, curPage, LogManager.getInstance().getReferPageName()));
+        pageInfoText.setText(formatPageInfo(curPage));
+    }
+
+    /**
+     * Builds the displayed text. Both refresh and the periodic check use it, so that comparing the
+     * result with the text on screen is reliable.
+     */
+    private String formatPageInfo(String curPage) {
+        return String.format(Locale.US, pageInfoFormat, curPage, LogManager.getInstance().getReferPageName());
     }
 }
